FirebaseMlKitFaceDetector gives no result when the detected faces outnumber maxFaces, however small the extra ones are. With maxFaces 1, a passer-by far behind the user is enough to make a good frame return null. Let whoever creates the detector choose how small a face may be, as a share of the largest face's bounding box area, before it is ignored. Ignored faces must not count towards maxFaces, appear in the reported face count or supply the result. Shares outside 0 to 1 should be rejected on construction. Without the setting, results must stay as they are.

The present code takes the list from Tasks.await(detector.a(inputImage)) and applies one test to it: if the list is empty or faces.size is greater than maxFaces, detectFace returns null. Otherwise faces[0] becomes bestFace, and the result carries faces.size together with that face's values and bounding box. The comment above the test says outright that two faces with maxFaces 1 give no result.

That rule is sensible when two people share the frame equally, but it takes no account of size. A face of 400 by 400 pixels in front of the camera and one of 80 by 100 pixels in the background count the same. The user in front can do nothing about the second face, and every frame that contains it is lost. Raising maxFaces is a poor way out, because it also lets through two people standing side by side. It does not settle which face is used either, since faces[0] is simply the first in the list.

What separates a bystander from a second participant is size relative to the main face, so I want the setting to be a share of the largest face's bounding box area. A fixed pixel limit would depend on the frame resolution and on how far away the user stands. A share works for any frame size, and it needs no rotation handling, because swapping the width and height of a box leaves its area unchanged. Both figures come from boundingBox, which the class already reads for the result.

The setting belongs on the constructor. detectFace is declared as an override, so a further parameter there would mean changing IFaceDetector and probably its other implementations too. The constructor has no parameters today, so a single parameter minRelativeFaceArea with the default 0f keeps FirebaseMlKitFaceDetector() valid from Kotlin. Java code can still use the no-argument constructor as well, because Kotlin generates one when every parameter has a default. The object is probably created in a dependency injection module, which can then pass a share when it wants one.

The filtering has to happen between the detection and the maxFaces test. Filtering afterwards would not help, because the frame would already have been turned down. I keep faces as the raw detection list and put the remaining ones in countedFaces. The emptiness test, the limit, the choice of bestFace and the reported count must all read countedFaces. If the count still came from faces.size, a caller that passes maxFaces 1 could receive a result that claims two faces, which contradicts its own limit.

Take the 400 by 400 face and the 80 by 100 face with maxFaces 1. Under the present lines faces.size is 2, which is greater than 1, so the call returns null. With a share of 0.25 the largest area is 160000 and the minimum is 40000. The small face has an area of 8000 and drops out, so countedFaces holds one face, and the result describes the large face with a count of 1. If the second face measures 240 by 240 instead, its area of 57600 is above 40000, so both faces count and the call still returns null. That is right, because this person is close enough to matter.

List order matters as well. Suppose maxFaces is 2 and the small face comes first in the list. Today bestFace is the small face, and the head pose is computed from the person in the background, with a count of 2. With the share at 0.25 the small face is gone before the index is taken, so bestFace is the large face and the count is 1. I do not sort the remaining faces by size. When several faces pass the share, the first of them in detection order is used, which follows the existing rule and keeps this option to one purpose.

With the default of 0f the helper returns the incoming list itself, without measuring anything. The test, the index and the count then work on exactly the list they work on now, so nobody who leaves the setting alone sees a difference. An empty detection list stays empty with any share: the fold over the areas starts at 0, the filter has nothing to keep, and the existing null return applies.

At the other end, a share of 1f keeps only faces whose area equals the largest one. The comparison uses >=, so the largest face always passes, and two faces of equal area both count. Int is sufficient for the areas, since even an 8000 by 6000 box has only 48 million pixels. A share below 0 or above 1 has no useful meaning, and one above 1 would discard even the largest face, so that every frame would quietly return null. A require in an init block rejects such values at construction, where the mistake is easy to find, and it rejects NaN too, because NaN is not inside the range.

Some comments have to follow the behaviour. The file header says that the first face is reduced to the result, which is no longer exact once faces can be ignored. The comment above the limit claims that two faces with maxFaces 1 give no result, and that now depends on their sizes. The meaning of maxFaces also deserves a short description on detectFace.

Tests should pin down the two-face frame with the default share, which must still give null for maxFaces 1, and the same frame with 0.25, which must give the large face and a count of 1. The case with the small face first in the list is worth its own test, as are a face exactly on the threshold, which counts, and the rejected shares -0.1f and 1.1f. The detector property is public and assignable, so a test can probably supply a mocked FaceDetectorImpl there, although whether the mocking library in use can handle that class still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Detects faces in a camera frame with ML Kit and reduces the first face to a FaceProcessingResult
- * with values from that face, the face count and its bounding box. The detector is built once, on
+ * Detects faces in a camera frame with ML Kit and reduces the first counted face to a
+ * FaceProcessingResult with values from that face, the face count and its bounding box. Faces that
+ * are small next to the largest one can be left out of the count. The detector is built once, on
  * the first detectFace call, from ML Kit's component registry and executor, and its creation is
  * logged with the chosen options. Each call then blocks on the detection task with Tasks.await.
  */
@@ -31,14 +32,32 @@
 
 import kotlin.math.abs
 
+/**
+ * @param minRelativeFaceArea share of the largest face's bounding box area, from 0 to 1, that a
+ * face needs in order to count. Smaller faces are taken for bystanders in the background and
+ * ignored. The default 0 counts every face; 1 counts only faces as large as the largest one.
+ */
 @CameraLibScope
-class FirebaseMlKitFaceDetector : IFaceDetector {
+class FirebaseMlKitFaceDetector(
+    private val minRelativeFaceArea: Float = 0f
+) : IFaceDetector {
 
     /**
      * Assigned only during the first detectFace call; later calls reuse the same instance.
      */
     lateinit var detector: FaceDetectorImpl
 
+    init {
+        require(minRelativeFaceArea in 0f..1f) {
+            "minRelativeFaceArea must be between 0 and 1, but was $minRelativeFaceArea"
+        }
+    }
+
+    /**
+     * Returns the values of the first counted face, or null when no face counts or more than
+     * [maxFaces] do. Faces below the minimum relative area are ignored: they do not use up
+     * [maxFaces] and are not part of the reported face count.
+     */
     override fun detectFace(frame: Frame, maxFaces: Int): FaceProcessingResult? {
 
         // Lazy-init
@@ -75,11 +94,14 @@
         val inputImage = InputImage.b(frame.width, frame.height, data, rotation, format)
 
         val faces: List<Face> = Tasks.await(detector.a(inputImage))
-        // Zero faces or more than maxFaces both yield null, so with maxFaces 1 a frame holding two
-        // faces gives no result.
-        if (faces.isEmpty() || faces.size > maxFaces) return null
+        // Background faces are dropped before the limit is applied, so that a distant bystander
+        // does not cost the user the frame.
+        val countedFaces = withoutBackgroundFaces(faces)
+        // Zero counted faces or more than maxFaces both yield null, so with maxFaces 1 a frame
+        // holding two faces of similar size gives no result.
+        if (countedFaces.isEmpty() || countedFaces.size > maxFaces) return null
 
-        val bestFace = faces[0]
+        val bestFace = countedFaces[0]
 
         // Head pose
         val curFacePose = abs(bestFace.g).coerceAtLeast(abs(bestFace.h))
@@ -98,8 +120,25 @@
              eyesOpened,
             curFaceSmile,
             curFacePose,
-            faces.size,
+            countedFaces.size,
             boundBox
         )
     }
+
+    /**
+     * Keeps the faces whose area reaches minRelativeFaceArea of the largest face, in their
+     * original order. The largest face itself is always kept.
+     */
+    private fun withoutBackgroundFaces(faces: List<Face>): List<Face> {
+        if (minRelativeFaceArea == 0f) return faces
+
+        val largestArea = faces.fold(0) { largest, face -> maxOf(largest, areaOf(face)) }
+        val minArea = largestArea * minRelativeFaceArea
+        return faces.filter { areaOf(it) >= minArea }
+    }
+
+    private fun areaOf(face: Face): Int {
+        val box = face.boundingBox
+        return box.width() * box.height()
+    }
 }
